All asynchronous platform requests (login, logout, switchAccount, pay and facebookShare) share one pending Lua callback. Overlapping requests therefore answer the wrong callback. A replaced callback is never released. An SDK reply that arrives after the callback was already used goes to a handle that no longer exists. The callbacks passed to logout and switchAccount are never answered at all.

Each kind of request should have its own pending callback, answered once with "success" or "fail". A callback that is superseded should be freed. A reply with no waiting callback should be dropped and logged, not sent to a stale handle.

Today a single static int, _luaFunc, holds the Lua function handle for the login, logout, switchAccount, pay and facebookShare requests this bridge makes. The login, logout, switchAccount, pay and facebookShare methods all call setLuaFunc on the UI thread just before calling the SDK. setLuaFunc overwrites the slot. recallLua reads the slot when it is called, queues a LuaRunnable on the GL thread, and that runnable calls the Lua function once and then releases the handle. The comment on the field already admits the weakness: the last setLuaFunc wins, so overlapping requests answer to the newest handle.

That weakness causes several concrete failures, not just one. Suppose login is called with handle 7 and, before the SDK answers, the game starts a purchase with handle 9. When onLogin fires with a message "abc", recallLua reads _luaFunc, which is now 9. The payment callback receives "success|abc" and handle 9 is released. When the payment finishes, onPay calls recallLua("success"), which again reads 9, a handle that has already been released. Handle 7 is never called and never released, so it leaks in the Lua registry.

A second failure concerns logout and switchAccount. Both take a luaFunc and store it, but onLogout never uses the stored handle. It notifies Lua only through the global floatSwitchAccount. So logout(12) stores 12, nothing ever calls it, and the next login overwrites it. Handle 12 is then leaked, and the Lua side that passed a callback to logout never hears whether the logout succeeded or failed.

A third failure is a reply with nobody waiting. After a handle has been answered and released, _luaFunc still holds its number. If the SDK fires onLogin again on its own, for example from its floating menu, or fires any other callback twice, recallLua sends the data to the released number. At best the bridge logs a lookup failure. At worst a newer function has been registered under the same number and receives data meant for something else.

The fix I want is a pending slot per kind of request, instead of one shared slot. I will keep a small map from a kind name to the waiting handle, guarded by synchronizing on the map itself. setLuaFunc runs on the UI thread, while SDK callbacks may arrive on other threads. The kinds are login, logout, pay, share, and a default kind. The default kind keeps the public setLuaFunc(int) and recallLua(String) working exactly as a pair for any other Java code in the program that may call them. Both public signatures stay, and each simply delegates to a private overload that takes the kind.

Storing a handle for a kind uses put on the map. If put returns a different handle that was still waiting, that older request can never be answered through this bridge again, so I release it. Releasing must happen on the GL thread, because the Lua bridge is only safe there; recallLua already queues work on that thread for the same reason. I therefore add a small helper that queues a runnable calling Cocos2dxLuaJavaBridge.releaseLuaFunction, wrapped in the same try, printStackTrace and Log.e pattern as the other runnables in the file. If the same handle is stored again, I do not release it, because releasing it would break the very request being made.

Answering a kind uses remove on the map rather than get. The handle is taken out of the slot in the same step that reads it, so a second reply of that kind finds nothing. When nothing is waiting, recallLua logs the kind and the data and returns without queueing anything. This keeps the existing promise in the LuaRunnable comment, that each handle is called once and then released. The difference is that the promise now holds even when the SDK calls back more than once. The handle is still read at call time and passed into LuaRunnable, so a later setLuaFunc cannot redirect a reply that is already queued. I will rewrite the comment there to say that the handle is also taken out of its slot.

I considered two alternatives that the file already suggests. One is the unused _luaFuncLogout field, which hints at a second dedicated int. Adding one int per request kind would work, but it would repeat the store, release and take logic five times and still need locking. The map keeps that logic in one place. I leave _luaFuncLogout alone, since removing it is not part of this task. The other alternative is to pass the handle into each SDK callback through a final local and call it directly. That would bypass the release-on-replace behaviour and the guard against double replies. It would also not help onLogin, which lives in the shared userListener and cannot capture the login call's argument.

The call sites change as follows. login stores under the login kind and onLogin answers the login kind, still with "success|" plus the message on success and "fail" otherwise. logout and switchAccount both store under the logout kind, because switchAccount goes through the SDK logout anyway and both are answered by the same onLogout. pay stores and answers under the pay kind, and facebookShare under the share kind. The data strings sent to Lua do not change.

onLogout gains the one visible behaviour change, and the task asks for it. On success it still hides the float menu and still calls the global floatSwitchAccount first. After that, it answers the waiting logout handle with "success". On failure it still logs "onLogout fail..." and now answers the waiting handle with "fail". If the SDK reports a logout that the game did not request, nothing is waiting, so only floatSwitchAccount runs, which is exactly today's behaviour. The comment claiming that logout does not use the stored handle becomes false, so I will rewrite it.

Here are two worked examples. Login with handle 7, then pay with handle 9, then onLogin succeeds with "abc", then onPay succeeds. Today handle 9 receives "success|abc", handle 9 then receives "success" after being released, and handle 7 leaks. With the per-kind slots, handle 7 receives "success|abc" and is released, and handle 9 receives "success" and is released. Next example: logout with 12, then onLogout succeeds. Today floatSwitchAccount runs and 12 is orphaned. Afterwards floatSwitchAccount runs and 12 receives "success" and is released.

There are a few edge cases. Calling pay twice before the first answer releases the first pay handle and answers only the second. That matches the old rule that the last request wins, but without the leak and confined to one kind, so a pending login is unaffected. Handle values are ints boxed into Integer, and I compare with intValue so that identity of the boxes does not matter. If Cocos2dxGLSurfaceView.getInstance() were null, the release helper would throw inside setLuaFunc. recallLua already has the same dependency, so no new assumption is introduced there. Note also that the login, logout, pay and share methods call setLuaFunc inside their own try blocks, so such a failure would be logged exactly as today.

A test should check the following. Interleaved login and pay requests each reach their own handle. A replaced handle of the same kind is released exactly once. A second reply of a kind after the first is dropped, and no Lua call is made. logout and switchAccount handles receive "success" or "fail" from onLogout, while floatSwitchAccount is still invoked on success. The public setLuaFunc(int) followed by recallLua(String) still delivers to the stored handle once.

@@ -33,22 +33,67 @@
 	private final static String TAG = "JNI_GameSdk";
 	static private Activity _gameActivity;
 	/**
-	 * This is the one pending Lua callback shared by login, logout, switchAccount, pay and
-	 * facebookShare. The last setLuaFunc wins, so overlapping requests answer to the newest
-	 * handle.
-	 */
-	static private int _luaFunc;
+	 * Pending Lua callbacks, one per kind of request, so that login, logout (and switchAccount),
+	 * pay and facebookShare each answer their own handle. A handle is answered at most once, and
+	 * a handle replaced before it is answered is released.
+	 */
+	static private final Map<String, Integer> _pendingLuaFuncs = new HashMap<String, Integer>();
+	static private final String FUNC_DEFAULT = "default";
+	static private final String FUNC_LOGIN = "login";
+	static private final String FUNC_LOGOUT = "logout";
+	static private final String FUNC_PAY = "pay";
+	static private final String FUNC_SHARE = "share";
 	static private int _luaFuncLogout;
 	
 	public static void setLuaFunc(int func) {
-		Log.e(TAG, "setLuaFunc calling...luaFunc=" + func);
-		_luaFunc = func;
-	}
-	
-	/**
-	 * Sends data to the Lua function most recently stored by setLuaFunc.
+		setLuaFunc(FUNC_DEFAULT, func);
+	}
+	
+	/**
+	 * Stores the handle that answers the next reply of the given kind. A different handle still
+	 * waiting in that slot can never be answered, so it is released on the GL thread.
+	 */
+	static private void setLuaFunc(String kind, int func) {
+		Log.e(TAG, "setLuaFunc calling...kind=" + kind + ";luaFunc=" + func);
+		Integer replaced;
+		synchronized (_pendingLuaFuncs) {
+			replaced = _pendingLuaFuncs.put(kind, func);
+		}
+		if (replaced != null && replaced.intValue() != func) {
+			releaseLuaFunc(replaced.intValue());
+		}
+	}
+	
+	/**
+	 * Releases a handle that will not be called, on the GL thread where the Lua bridge runs.
+	 */
+	static private void releaseLuaFunc(final int func) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Log.e(TAG, "releaseLuaFunc calling...luaFunc=" + func);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends data to the Lua function stored by setLuaFunc(int), if one is still waiting.
 	 */
 	static public void recallLua(String data) {
+		recallLua(FUNC_DEFAULT, data);
+	}
+	
+	/**
+	 * Sends data to the handle waiting for the given kind of reply and clears that slot. With no
+	 * handle waiting, the reply is logged and dropped.
+	 */
+	static private void recallLua(String kind, String data) {
 		class LuaRunnable implements Runnable {
 			public int luaFunc;
 			public String data;
@@ -77,10 +122,18 @@
 			
 		}
 		
-		// The handle is read now, not when the runnable runs, so a later setLuaFunc cannot
-		// redirect this reply. The runnable is queued to the GL thread, where the Lua bridge calls
-		// run.
-		LuaRunnable runnable = new LuaRunnable(_luaFunc, data);
+		// The handle is taken out of its slot now, not when the runnable runs, so a later
+		// setLuaFunc cannot redirect this reply and a second reply cannot reach a released handle.
+		// The runnable is queued to the GL thread, where the Lua bridge calls run.
+		Integer func;
+		synchronized (_pendingLuaFuncs) {
+			func = _pendingLuaFuncs.remove(kind);
+		}
+		if (func == null) {
+			Log.e(TAG, "recallLua no pending luaFunc...kind=" + kind + ";data=" + data);
+			return;
+		}
+		LuaRunnable runnable = new LuaRunnable(func.intValue(), data);
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(runnable);
 	}
 	
@@ -193,9 +246,9 @@
 				SGGameProxy.instance().showFloatMenu(_gameActivity);
 				// The reply has the form "success|" plus the message, so a message "abc" arrives
 				// as "success|abc". A failed login sends just "fail".
-				recallLua("success"+"|"+result.getMsg());
+				recallLua(FUNC_LOGIN, "success"+"|"+result.getMsg());
 			} else {
-				recallLua("fail");
+				recallLua(FUNC_LOGIN, "fail");
 			}
 		}
 
@@ -204,11 +257,13 @@
 			if (result.isOK()) {
 				Log.e(TAG, "onLogout success...");
 				SGGameProxy.instance().hideFloatMenu(_gameActivity);
-				// Logout notifies Lua through the global function floatSwitchAccount, not through
-				// the stored handle.
+				// Lua is notified through the global function floatSwitchAccount, and the handle
+				// stored by logout or switchAccount, if one is waiting, is answered with "success".
 				javaCallLuaFunc("floatSwitchAccount", "");
+				recallLua(FUNC_LOGOUT, "success");
 			}else{
 				Log.e(TAG, "onLogout fail...");
+				recallLua(FUNC_LOGOUT, "fail");
 			}
 			
 		}
@@ -234,7 +289,7 @@
 			public void run() {
 				try {
 					Log.e(TAG, "login run calling...");
-					setLuaFunc(luaFunc);
+					setLuaFunc(FUNC_LOGIN, luaFunc);
 					SGGameProxy.instance().login(_gameActivity, null);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -266,7 +321,7 @@
 			public void run() {
 				try {
 					Log.e(TAG, "logout run calling...");
-					setLuaFunc(luaFunc);
+					setLuaFunc(FUNC_LOGOUT, luaFunc);
 					SGGameProxy.instance().logout(_gameActivity, null);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -284,7 +339,7 @@
 					Log.e(TAG, "switchAccount run calling..."
 							+ SGGameProxy.instance().isSupportChangeAccount(
 									_gameActivity, null));
-					setLuaFunc(luaFunc);
+					setLuaFunc(FUNC_LOGOUT, luaFunc);
 					Log.e(TAG, "暂不支持切换账号功能，调logout接口");
 					// The support check is only logged. Switching always goes through logout.
 					SGGameProxy.instance().logout(_gameActivity, null);
@@ -308,7 +363,7 @@
 			public void run() {
 				try {
 					Log.e(TAG, "pay run calling...");
-					setLuaFunc(luaFunc);
+					setLuaFunc(FUNC_PAY, luaFunc);
 					SGGameProxy.instance().payFixed(_gameActivity, productId,
 							productName, amount, 1, orderId,
 							new SGPayCallBackInf() {
@@ -316,7 +371,7 @@
 								public void onPay(SGResult result) {
 									if (result.isOK()) {
 										Log.e(TAG, "支付成功");
-										recallLua("success");
+										recallLua(FUNC_PAY, "success");
 										
 										if (PlatformConfig.istt) {
 											//支付完成后调用该接口，参数中money单位为元
@@ -331,7 +386,7 @@
 										}
 									} else {
 										Log.e(TAG, "支付失败");
-										recallLua("fail");
+										recallLua(FUNC_PAY, "fail");
 									}
 								}
 							});
@@ -631,7 +686,7 @@
 			@Override
 			public void run() {
 				try {
-					setLuaFunc(luaFunc);
+					setLuaFunc(FUNC_SHARE, luaFunc);
 					SGGameProxy.instance().gameFaceBookShare(_gameActivity,
 							title, description,
 							imgUrl, new SGCallBackInf() {
@@ -640,10 +695,10 @@
 								public void callback(SGResult result) {
 									if (result != null && result.isOK()) {
 										Log.e(TAG, "分享成功");
-										recallLua("success");
+										recallLua(FUNC_SHARE, "success");
 									} else {
 										Log.e(TAG, "分享失败");
-										recallLua("fail");
+										recallLua(FUNC_SHARE, "fail");
 									}
 								}
 							});
